The consent tests only check single, isolated flows and peek at chosen positions in the recorded outcomes. An extra or missing callback goes unnoticed. A callback of the wrong kind fails with a bare cast exception. Nothing shows what happens when updates follow one another. That covers a later update switching region either way, a reset followed by a fresh update, and a rejected geography before anything has been stored. These sequences decide whether ads are allowed and whether a form is offered, so they should be pinned down. Every flow test should check its complete outcome sequence.

The test class drives the consent flow through two helpers. `update` builds an activity and calls `requestConsentInfoUpdate`. `requestConsent` calls `requestConsentInfo`. Both record every callback in `outcomes`, in the order it arrives. The header says each test checks both what was called and when. In practice each flow test asserts only a few chosen positions. The EEA test looks at indexes 0, 1 and 2. The outside-EEA test looks only at index 1. The unknown-geography test looks only at index 1. None of them asserts how many outcomes arrived.

That leaves a real gap. If the consent request in `outsideEeaAllowsAdsAndGivesNoForm` called its failure listener and then its success listener, or fired failure twice, index 1 could still hold a FormError with FORM_NOT_REQUIRED and the test would pass. The same holds in the other tests. A trailing, unexpected callback is invisible to all of them. I want each flow test to pin the exact number of outcomes once the flow has finished, and to check the positions it currently skips, such as the leading "updated" in the outside-EEA and unknown-geography tests.

The second weakness is how errors are read. The tests write `((FormError) outcomes.get(n))` inline. If a ConsentForm or the string "updated" sits at that position instead, the test dies with a ClassCastException that says nothing about which outcome was wrong. I will add a small private reader that takes an index. It asserts that the outcome there is a FormError, with a message naming the index and the object actually found, and then returns it cast. Every inline cast switches to it, and the javadoc on `outcomes`, which says tests "cast them", is reworded to match.

The bigger gap is sequencing. Every existing test performs at most one successful update, and `eeaRequiresConsentAndGivesForm` only adds a reset afterwards. Nothing shows that a later update overwrites an earlier stored status. Nothing shows that `canRequestAds` follows the current status rather than the first one stored, or that a reset followed by a new update brings the flow back to life. Only one case pins what a rejected geography leaves behind, and there something had already been stored. These are the transitions an app goes through across sessions, so they belong in this file.

For the overwrite case I will update with DEBUG_GEOGRAPHY_EEA, then with DEBUG_GEOGRAPHY_NOT_EEA, then with EEA again. After each update I check the status and `canRequestAds`. Between the second and third updates I request consent once, and at the end once more. The expected outcomes are: "updated", "updated", a FormError with FORM_NOT_REQUIRED at index 2, "updated" at 3, and a ConsentForm at 4, five in all. Under the present tests none of this is exercised. Under the new test a stale status that is never rewritten would show up at the second status check.

For the reset case I update with NOT_EEA and confirm ads are allowed, then call `reset`. The status must be UNKNOWN. `canRequestAds` must be false, since the outside-EEA test's comment says it is true only for NOT_REQUIRED. A consent request must fail with CONSENT_INFO_NOT_UPDATED at index 1. Then an EEA update and a consent request must give "updated" at index 2 and a ConsentForm at index 3, four outcomes in total, with status REQUIRED. This complements the existing reset check, which stops right after the failing request.

For the rejected geography I reuse the value 7, which the existing comment says lies outside the accepted range. This time nothing has been stored beforehand. That comment also says the failure listener fires and the status write is skipped. So the status should stay UNKNOWN and ads should stay blocked. A following consent request should fail with CONSENT_INFO_NOT_UPDATED, just as the reset test shows for an UNKNOWN status. The outcomes should be exactly two FormErrors: INVALID_DEBUG_GEOGRAPHY at index 0 and CONSENT_INFO_NOT_UPDATED at index 1. Today the file never asserts that a failing first update avoids storing some default status, so a regression that wrote NOT_REQUIRED on failure would pass unnoticed.

I considered collapsing all of this into one long scenario test. I rejected it. A failure in one scenario would hide the rest, and each transition deserves its own name in the report. I also considered a generic helper that takes the whole expected outcome list and compares it. It breaks down because ConsentForm and FormError instances are created by the library and cannot be compared by equality, only by type and error code. Asserting per position plus a final size check stays readable and matches how the file already works.

In the new tests I read the consent information through a tiny helper that fetches `UserMessagingHelper.getConsentInformation(app)` fresh each time. I do not hold one instance across updates. The updates go through the activity's context while the checks go through the application. The status is probably read from the stored key each time, since reset "removes the stored key". Re-fetching still avoids tying the tests to whether one ConsentInformation object observes writes made through another. It also matches the existing unknown-geography test, which fetches fresh for its final check.

Each test already gets a new application context, and the header says the stored status then starts out unknown. So the new tests need no cleanup and cannot leak state into each other. `outcomes` is an instance field, so it starts empty for every test method as well.

I am careful to keep every existing check. The EEA test keeps its instanceof ConsentForm check at index 1 and gains a size check of 2 right after it. After the failing request at the end it gains a size check of 3. The outside-EEA test gains the "updated" check at index 0 and a size of 2. The unknown-geography test gains "updated" at index 0 and a size of 2 after its status check. Its existing checks on the message being non-null and on INVALID_DEBUG_GEOGRAPHY stay as they are. Nothing is loosened.

As a concrete contrast, take `update(null)` followed by `requestConsent()`. Today the test passes as long as outcomes.get(1) is a FormError with FORM_NOT_REQUIRED, whatever else is in the list. With the sharpened checks, the list must be exactly ["updated", FormError(FORM_NOT_REQUIRED)]. A third entry, or a FormError at index 0, now fails with a clear message. Likewise `update(7)` on a fresh context followed by `requestConsent()` must now give exactly two FormErrors in that order, where before no test looked at this path.

No production code changes and no imports are needed. ConsentForm, FormError and ConsentInformation sit in the same package, and the JUnit asserts already imported cover the message variant of assertTrue. The helper names are private to the test, so nothing elsewhere depends on them.

@@ -31,7 +31,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * An update's success adds the string updated. A ConsentForm or FormError is added as the object
-   * itself, so tests read outcomes by position and cast them.
+   * itself, so tests read outcomes by position, read a FormError through errorAt, and check the
+   * size so that no extra callback goes unnoticed.
    */
   private final List<Object> outcomes = new ArrayList<>();
 
@@ -58,6 +59,21 @@
   }
 
   /**
+   * Reads the outcome at index as a FormError, failing with a message that names what arrived
+   * there instead of a bare ClassCastException.
+   */
+  private FormError errorAt(int index) {
+    Object outcome = outcomes.get(index);
+    assertTrue("outcome " + index + " is " + outcome, outcome instanceof FormError);
+    return (FormError) outcome;
+  }
+
+  /** Fetches the consent information afresh, so every check reads the currently stored status. */
+  private ConsentInformation information() {
+    return UserMessagingHelper.getConsentInformation(app);
+  }
+
+  /**
    * The under-age tag is set by the setter, by a listed test id that matches this device, or on an
    * emulator. The id 0123 does not match. The fingerprint is set last because a generic one makes
    * isEmulator true for every later build.
@@ -113,13 +129,42 @@
     assertFalse(information.canRequestAds());
     assertEquals("updated", outcomes.get(0));
     assertTrue(outcomes.get(1) instanceof ConsentForm);
+    assertEquals(2, outcomes.size());
 
     // reset removes the stored key, so the status falls back to UNKNOWN. The next request then
     // fails with CONSENT_INFO_NOT_UPDATED as the third outcome.
     information.reset();
     assertEquals(ConsentInformation.CONSENT_STATUS_UNKNOWN, information.getConsentStatus());
     requestConsent();
-    assertEquals(FormError.CONSENT_INFO_NOT_UPDATED, ((FormError) outcomes.get(2)).getErrorCode());
+    assertEquals(FormError.CONSENT_INFO_NOT_UPDATED, errorAt(2).getErrorCode());
+    assertEquals(3, outcomes.size());
+  }
+
+  @Test
+  public void laterUpdateReplacesStoredStatus() {
+    // Each successful update overwrites what the one before it stored, in either direction, and
+    // canRequestAds follows the current status.
+    update(parameters().setDebugGeography(ConsentRequestParameters.DEBUG_GEOGRAPHY_EEA).build());
+    assertEquals(ConsentInformation.CONSENT_STATUS_REQUIRED, information().getConsentStatus());
+    assertFalse(information().canRequestAds());
+
+    update(parameters()
+        .setDebugGeography(ConsentRequestParameters.DEBUG_GEOGRAPHY_NOT_EEA).build());
+    assertEquals(ConsentInformation.CONSENT_STATUS_NOT_REQUIRED, information().getConsentStatus());
+    assertTrue(information().canRequestAds());
+    requestConsent();
+    assertEquals(FormError.FORM_NOT_REQUIRED, errorAt(2).getErrorCode());
+
+    update(parameters().setDebugGeography(ConsentRequestParameters.DEBUG_GEOGRAPHY_EEA).build());
+    assertEquals(ConsentInformation.CONSENT_STATUS_REQUIRED, information().getConsentStatus());
+    assertFalse(information().canRequestAds());
+    requestConsent();
+
+    assertEquals("updated", outcomes.get(0));
+    assertEquals("updated", outcomes.get(1));
+    assertEquals("updated", outcomes.get(3));
+    assertTrue(outcomes.get(4) instanceof ConsentForm);
+    assertEquals(5, outcomes.size());
   }
 
   @Test
@@ -133,7 +178,31 @@
     ConsentInformation information = UserMessagingHelper.getConsentInformation(app);
     assertEquals(ConsentInformation.CONSENT_STATUS_NOT_REQUIRED, information.getConsentStatus());
     assertTrue(information.canRequestAds());
-    assertEquals(FormError.FORM_NOT_REQUIRED, ((FormError) outcomes.get(1)).getErrorCode());
+    assertEquals("updated", outcomes.get(0));
+    assertEquals(FormError.FORM_NOT_REQUIRED, errorAt(1).getErrorCode());
+    assertEquals(2, outcomes.size());
+  }
+
+  @Test
+  public void resetThenUpdateStoresStatusAgain() {
+    // After reset the status is UNKNOWN, which blocks both ads and forms until a new update
+    // stores a status again.
+    update(parameters()
+        .setDebugGeography(ConsentRequestParameters.DEBUG_GEOGRAPHY_NOT_EEA).build());
+    assertTrue(information().canRequestAds());
+    information().reset();
+    assertEquals(ConsentInformation.CONSENT_STATUS_UNKNOWN, information().getConsentStatus());
+    assertFalse(information().canRequestAds());
+    requestConsent();
+    assertEquals(FormError.CONSENT_INFO_NOT_UPDATED, errorAt(1).getErrorCode());
+
+    update(parameters().setDebugGeography(ConsentRequestParameters.DEBUG_GEOGRAPHY_EEA).build());
+    requestConsent();
+    assertEquals(ConsentInformation.CONSENT_STATUS_REQUIRED, information().getConsentStatus());
+    assertEquals("updated", outcomes.get(0));
+    assertEquals("updated", outcomes.get(2));
+    assertTrue(outcomes.get(3) instanceof ConsentForm);
+    assertEquals(4, outcomes.size());
   }
 
   @Test
@@ -146,10 +215,26 @@
     // write is skipped.
     update(parameters().setDebugGeography(7).build());
 
-    FormError error = (FormError) outcomes.get(1);
+    assertEquals("updated", outcomes.get(0));
+    FormError error = errorAt(1);
     assertNotNull(error.getMessage());
     assertEquals(FormError.INVALID_DEBUG_GEOGRAPHY, error.getErrorCode());
     assertEquals(ConsentInformation.CONSENT_STATUS_NOT_REQUIRED,
         UserMessagingHelper.getConsentInformation(app).getConsentStatus());
+    assertEquals(2, outcomes.size());
+  }
+
+  @Test
+  public void unknownGeographyBeforeAnyUpdateLeavesStatusUnknown() {
+    // With nothing stored, the failing update stores no status either, so ads stay blocked and the
+    // consent request fails as if no update had been made.
+    update(parameters().setDebugGeography(7).build());
+    requestConsent();
+
+    assertEquals(FormError.INVALID_DEBUG_GEOGRAPHY, errorAt(0).getErrorCode());
+    assertEquals(FormError.CONSENT_INFO_NOT_UPDATED, errorAt(1).getErrorCode());
+    assertEquals(2, outcomes.size());
+    assertEquals(ConsentInformation.CONSENT_STATUS_UNKNOWN, information().getConsentStatus());
+    assertFalse(information().canRequestAds());
   }
 }
